An incoming voice call makes no sound. The call screen opens with "来电..." and the answer and refuse buttons, but nothing draws the user's attention, so a call that arrives while the phone lies on the table is easily missed and later saved as "未接通". The call screen should ring with the device's default ringtone while an incoming call waits, if the ringer is in normal mode. Ringing should stop as soon as the user answers, refuses or backs out, when the call is accepted or ends, and when the screen goes away.

Today the activity reads "isComingCall" in onCreate and, for an incoming call, sets the state text to "来电..." and hides the hang-up button. That is all. No sound plays, and the user only notices the call if they happen to be looking at the screen. The caller hangs up sooner or later, showState takes the ending branch, and the record saved through saveCallRecord reads "未接通". It is saved as a received message and, because accepted is false, left unread. The missed-call record exists, but the app never tried to make the call noticeable.

The fix belongs in this activity, since it is the one place that knows an incoming call is waiting and knows when that waiting ends. I want two private methods. One starts ringing and one stops it. Ringing starts in onCreate inside the isComingCall branch, right after the state text is set. Outgoing calls never ring, because the else branch is left alone.

To start ringing I take the default ringtone from RingtoneManager.getDefaultUri with TYPE_RINGTONE, get a Ringtone for it, set its stream type to AudioManager.STREAM_RING and play it. The Ringtone is kept in a new field so it can be stopped later. The field is null while nothing rings. Both the URI and the Ringtone may come back null on a device with no usable ringtone, so each is checked and the method simply does nothing then. These classes come from the Android platform itself, so I need imports for AudioManager, Ringtone, RingtoneManager, Uri and Context, the last one for Context.AUDIO_SERVICE.

The user's ringer setting has to be respected. Before playing I ask the AudioManager for getRingerMode and play only when it equals RINGER_MODE_NORMAL. In silent and vibrate modes the screen stays quiet, as it is now. I considered vibrating in vibrate mode, but Vibrator needs the VIBRATE permission. Whether the manifest declares it still has to be checked, and without it vibrate would probably throw a SecurityException on the thread that builds the screen. I leave vibration out rather than risk crashing the incoming-call screen.

Stopping matters more than starting, because a ringtone that keeps playing after the call is worse than none. The stop method stops the Ringtone if the field is set and clears the field. Calling it twice, or when nothing ever rang, does nothing. That lets me call it from every exit without tracking which one came first.

There are several exits. The first is onClick. Answer and refuse are the obvious ones, and the default case that ends the call is also reachable. One call to the stop method before the switch covers all three, and each case keeps its own behaviour. On answer, the ringing should stop the moment the button is pressed, not when ACCEPTED arrives from the server some time later.

The second exit is onBackPressed. It does not call super; it starts an END action and lets showState finish the screen once the ending state arrives. Until then the ringtone would keep going after the user has plainly rejected the call, so it stops there too. The doc comment on onBackPressed says leaving the screen ends the call as hang-up does. That is still true, and I extend it to say ringing stops as well.

The third and fourth exits are in showState. In the ACCEPTED branch, next to accepted = true, ringing stops. On an incoming call that is already done by onClick, but it guards against the call being accepted by some path that does not go through the answer button. In the ending branch, next to chronometer.stop(), ringing stops before the record is saved and finish() is called. That is the case where the caller gives up while the phone still rings: the sound stops, "未接通" is saved as before, and the screen finishes. The isFinishing guard at the top of showState is unchanged. Any later ending state still returns early, and since the stop method has already run, nothing is lost.

The last exit is onDestroy, which the activity does not override today. If the system or anything else destroys the activity while an incoming call is still waiting, nothing above would run. The Ringtone would play on with no screen left to stop it. Overriding onDestroy to stop ringing and then call super.onDestroy closes that gap. I do not stop in onPause. The screen turning off or a notification shade being pulled down would then silence a call the user has not yet seen, which defeats the purpose.

About threads: CallStateListener calls activity.showState. Because showState already touches views and the chronometer, the listener probably posts to the UI thread. onClick, onBackPressed, onCreate and onDestroy all run there anyway, so the ringtone field is only touched from one thread. No synchronisation is needed.

Two examples. Say an incoming call arrives with the ringer in normal mode, and the user taps answer after a few seconds. Under the present lines the screen shows "来电..." in silence, the tap hides the coming-call layout and starts the ANSWER thread, and on ACCEPTED the chronometer runs. Under the new lines the default ringtone plays from onCreate until the tap, stops at the tap, and everything after is as before. If the call ends at 01:23, the saved record still reads "通话时长 01:23". Now say an incoming call arrives with the ringer in silent mode and the caller hangs up. Both before and after, nothing sounds, the ending branch saves "未接通" as a received, unread message, and the screen finishes.

Nothing a caller of this class relies on changes. The MAKE, ANSWER, REJECT and END constants stay, and the constructor paths used by CallActionRunnable and CallStateListener are untouched. showState keeps its signature and its texts, and the saved record is written exactly as before. The file-level comment describing the activity gains one sentence about ringing, so it stays accurate.

A test should pin down several cases. An incoming call in normal ringer mode starts a Ringtone on the ring stream. Silent and vibrate modes start none. An outgoing call never starts one. After each of answer, refuse, back, ACCEPTED, any ending state, and onDestroy, the Ringtone is stopped and the field is cleared. A second ending state after finish neither plays nor saves anything.

@@ -3,11 +3,18 @@
  * incoming one as "isComingCall" says. Each call action runs through CallActionRunnable on a new
  * thread. State changes come back through CallStateListener to showState. showState starts the
  * chronometer on ACCEPTED. On any state other than CONNECTING, CONNECTED or ACCEPTED, it saves one
- * text message with the call outcome into the peer's conversation and finishes.
+ * text message with the call outcome into the peer's conversation and finishes. An incoming call
+ * plays the default ringtone, when the ringer mode is normal, until the user answers, refuses or
+ * backs out, the call is accepted or ends, or the screen is destroyed.
  */
 package com.fenriro.beilyton.im;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -44,6 +51,8 @@
 	private Chronometer chronometer;
 	private View comingLayout;
 	private View hangupButton;
+	/** The ringtone playing for an incoming call, or null while nothing rings. */
+	private Ringtone ringtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
 		if (isComingCall) {
 			stateText.setText("来电...");
 			hangupButton.setVisibility(View.GONE);
+			startRinging();
 		} else {
 			stateText.setText("正在呼叫...");
 			comingLayout.setVisibility(View.GONE);
@@ -74,6 +84,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Answering, refusing and ending all silence the ringing at once, without waiting for the
+		// state that follows.
+		stopRinging();
 		switch (view.getId()) {
 		case R.id.btn_answer_call:
 			comingLayout.setVisibility(View.GONE);
@@ -90,12 +103,48 @@
 		}
 	}
 
-	/** Leaving the screen ends the call, as hang-up does. */
+	/** Leaving the screen ends the call, as hang-up does, and stops any ringing. */
 	@Override
 	public void onBackPressed() {
 		// super is not called, so the screen stays open until showState sees the ending state and
 		// finishes it.
+		stopRinging();
 		new Thread(new CallActionRunnable(this, END)).start();
+	}
+
+	/** A screen that goes away while the call still rings must not leave the ringtone playing. */
+	@Override
+	protected void onDestroy() {
+		stopRinging();
+		super.onDestroy();
+	}
+
+	/**
+	 * Plays the default ringtone on the ring stream for an incoming call. Nothing plays in silent or
+	 * vibrate ringer mode, or when the device has no usable default ringtone.
+	 */
+	private void startRinging() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+		if (uri == null) {
+			return;
+		}
+		ringtone = RingtoneManager.getRingtone(this, uri);
+		if (ringtone != null) {
+			ringtone.setStreamType(AudioManager.STREAM_RING);
+			ringtone.play();
+		}
+	}
+
+	/** Stops what startRinging began; does nothing when nothing rings, so it may run more than once. */
+	private void stopRinging() {
+		if (ringtone != null) {
+			ringtone.stop();
+			ringtone = null;
+		}
 	}
 
 	void showState(CallState state, CallError error) {
@@ -110,6 +159,7 @@
 			stateText.setText("等待对方接听...");
 		} else if (state == CallState.ACCEPTED) {
 			accepted = true;
+			stopRinging();
 			stateText.setText("通话中");
 			comingLayout.setVisibility(View.GONE);
 			hangupButton.setVisibility(View.VISIBLE);
@@ -118,6 +168,8 @@
 			chronometer.start();
 		} else {
 			chronometer.stop();
+			// A caller who gives up while the phone still rings silences it here.
+			stopRinging();
 			// For example, an accepted call whose chronometer reads 01:23 is saved with that time
 			// after the duration label. Otherwise REJECTED gives the rejected text, and every
 			// other error gives the not-connected text.
